Loading the available actions or executing an action command before the session is authorized fails straight away, while loading progresses waits for authorization. Both calls should wait as well, so that screens opened during sign-in need no retry logic of their own. Until authorization arrives they stay pending. Loading available actions should also report lookup failures through the returned Single, not throw them at the caller.

Both availableActions and executeActionCommand read getClientIdOrFail and getFsidOrFail to build their requests. Going by their names, these throw when the session has no ids yet, which is probably the case until sign-in completes. progresses already covers this with the inherited delayUntilAuthorized, but these two calls do not. availableActions is the more awkward of the two, because its body runs as soon as the method is called. A failing lookup therefore throws out of the method before any Single exists, and the caller's onError handler never sees it.

For executeActionCommand, appending delaySubscription(delayUntilAuthorized) is enough, because its lookups already run inside Single.create and so happen on subscription. The same operator alone would not help availableActions: the path and the ids would still be read before the Single that is being delayed is even built. I therefore wrap that body in Single.defer, which postpones requireUrl, the id lookups and performRequest until the wait is over. Catching the exception and returning Single.error would only move the failure to onError, and the caller would still have to try again. I keep performRequest with the same arguments, so the FallibleInstance wrapping stays where it is.

Take availableActions(true, false, "spring") called before authorization, and assume that getClientIdOrFail throws at that point. Today the exception leaves the method and no Single is returned. With the deferred body the call returns a Single, a subscriber to it stays pending, and the url and ids are read once delayUntilAuthorized signals. Similarly, executeActionCommand("spring", "claim", null) currently delivers the lookup failure to onError, whereas afterwards it sends the command when authorization arrives. If a lookup still throws after the wait, both calls report it through onError.

The wait has consequences that callers will notice. If the user never signs in, neither Single terminates by itself, so a screen that goes away should dispose its subscription; disposing during the wait means the command is never sent. The repeat lambda in executeActionCommand calls the whole method again, so a repeat also waits if authorization has been lost in the meantime, and otherwise it should go through at once. Each new subscription to the availableActions result now looks up the url and ids afresh, where today they are fixed at the time of the call. I still have to check whether the final true passed to performRequest already asks for some wait of its own; if it does, the second wait should be harmless, and the early lookups need deferring anyway. The method signatures and the constructor stay as they are, so the binding to ILoyaltyDataSource and the generated factory are unaffected.

A test should hold delayUntilAuthorized back, call both methods and assert that nothing is thrown, no request goes out and the observers have not terminated. After it releases the signal, exactly one request per call should go out, carrying the ids that are current at that moment. Two more cases are worth pinning down: a lookup that throws after authorization must reach onError in availableActions, and disposing an executeActionCommand subscription before the signal must leave the command unsent.

@@ -3,8 +3,9 @@
  * requireUrl in the base data source. Most calls wrap the request in Single.create and pass the
  * response to a UrlExhaustingSingleEmitter. Each emitter also gets a lambda that repeats the whole
  * call, so a repeat looks up the url and builds the request again. availableActions instead goes
- * through the base class's performRequest. progresses also waits on the inherited
- * delayUntilAuthorized before it subscribes.
+ * through the base class's performRequest. progresses, availableActions and executeActionCommand
+ * send the client id and fsid, so they wait on the inherited delayUntilAuthorized before they look
+ * anything up. The two view info calls send neither id and don't wait.
  */
 package com.meldalor.loyalty.commons.network
 
@@ -83,9 +84,10 @@
 			includeWelcomeViewInfo: Boolean,
 			includeProgressViewInfo: Boolean,
 			promoId: String?
-	): Single<FallibleInstance<AvailableActionsResponse>> {
-		// The path lookup and the id lookups run as soon as the method is called, not when the
-		// Single is subscribed, so a throw here reaches the caller directly.
+	): Single<FallibleInstance<AvailableActionsResponse>> = Single.defer<FallibleInstance<AvailableActionsResponse>> {
+		// performRequest needs the finished request, so the path lookup and the id lookups are
+		// deferred together with it. They run once the session is authorized, and a throw here
+		// fails the Single through onError instead of reaching the caller directly.
 		val path = requireUrl("clientsapi", "loyalty/getAvailableActions")
 		val request = AvailableActionsRequest(
 				getClientIdOrFail(),
@@ -96,9 +98,10 @@
 				promoId)
 		// The identity ResponseMapper leaves the response type as it is; performRequest supplies
 		// the FallibleInstance wrapper.
-		return performRequest(path, service.getAvailableActions(path.fullUrl, request),
+		performRequest(path, service.getAvailableActions(path.fullUrl, request),
 				ResponseMapper.Map<AvailableActionsResponse, AvailableActionsResponse> { it }, true)
 	}
+			.delaySubscription(delayUntilAuthorized)
 
 	override fun progressViewInfo(
 			promoId: String
@@ -136,6 +139,8 @@
 			commandParams: Any?
 	): Single<ExecuteActionCommandResponse> = Single.create<ExecuteActionCommandResponse> { emitter ->
 		val path = requireUrl("clientsapi", "loyalty/executeActionCommand")
+		// The command may go out some time after the caller subscribed, so the ids are read here,
+		// after the wait for authorization.
 		val request = ExecuteActionCommandRequest(
 				getClientIdOrFail(),
 				getFsidOrFail(),
@@ -149,6 +154,9 @@
 					executeActionCommand(promoId, commandName, commandParams)
 				}, emitter, path))
 	}
+			// A repeat calls the whole method again, so it waits here too if the session is no
+			// longer authorized. Disposing during the wait means the command is never sent.
+			.delaySubscription(delayUntilAuthorized)
 
 	/**
 	 * Every endpoint is a POST whose url is given on each call and whose request object is sent as
